A circle paint block with a misspelled alignment keyword, or a circle-translate that lacks one of its two offsets, decodes without complaint, so the mistake only shows up later, far from its cause. Such values should be rejected when the paint is decoded or constructed, with a message naming the style key and the offending value.

CirclePaint checks types but not contents. circleTranslateAnchor is a String?, so any text is accepted, and circleTranslate is a List<Double>?, so a list of any length is accepted. The style spec is narrower: the anchor and the two pitch keys take only "map" or "viewport", and circle-translate is an x and y pair. A bad value therefore survives decoding, and whatever reads the property later probably either ignores it or fails on a missing index, with nothing pointing back to the style key.

I put the checks in an init block, because the serialization plugin runs init blocks when it decodes an object, and direct construction and copy() run them too. Enums would also reject unknown keywords, but they would change the property types from String?, which other code may read, and they would do nothing for the list length. I use require, so the failure is an IllegalArgumentException. The library documents that exception for input that decodes but is not a valid instance, and its own SerializationException is a subclass of it. A caller that catches only SerializationException would miss the new failure, so the call sites that decode styles still have to be checked for that.

Take "circle-translate": [10]. Today it yields circleTranslate equal to [10.0] and no error. With the check, decoding fails with "circle-translate must hold exactly two numbers, but was [10.0]". Likewise, "circle-translate-anchor": "Viewport" is stored as is today; afterwards it fails with a message that names the key and quotes "Viewport". The comparison is case-sensitive, because the spec keywords are lowercase. [10, 20] and "viewport" pass and are stored exactly as before.

Null has to stay valid for all four properties, since a paint block may omit any of them, so each check accepts null first. CircleLayerProperties holds the paint as a nullable property, so one bad value now fails the decoding of the enclosing layer properties as well. That is stricter, but it surfaces the mistake where the style is read. The KDoc should state the new constraints and the exception. Tests should pin down an empty paint block, both keywords for each of the three keys, a wrong keyword for each key with its name in the message, and circle-translate lists of zero, one, two and three numbers.

@@ -16,6 +16,11 @@
  * ["interpolate", ["linear"], ["zoom"], 0, 2, 10, 8] for circle-radius. Properties typed as
  * String, Double or List accept only literal values. Each "-transition" key pairs with its base
  * property.
+ *
+ * circle-pitch-alignment, circle-pitch-scale and circle-translate-anchor must be "map" or
+ * "viewport", and circle-translate must hold exactly two numbers, x and y. Any other value fails
+ * with an IllegalArgumentException that names the key, both when decoding and when constructing
+ * an instance directly.
  */
 @Serializable
 internal data class CirclePaint(
@@ -39,4 +44,20 @@
     @SerialName("circle-translate"            ) internal val circleTranslate            : List<Double>? = null,
     @SerialName("circle-translate-transition" ) internal val circleTranslateTransition  : Transition? = null,
     @SerialName("circle-translate-anchor"     ) internal val circleTranslateAnchor      : String? = null
-)
+) {
+    init {
+        requireMapOrViewport("circle-pitch-alignment", circlePitchAlignment)
+        requireMapOrViewport("circle-pitch-scale", circlePitchScale)
+        requireMapOrViewport("circle-translate-anchor", circleTranslateAnchor)
+        require(circleTranslate == null || circleTranslate.size == 2) {
+            "circle-translate must hold exactly two numbers, but was $circleTranslate"
+        }
+    }
+}
+
+/** Fails with a message naming the style [key] unless [value] is absent or a valid keyword. */
+private fun requireMapOrViewport(key: String, value: String?) {
+    require(value == null || value == "map" || value == "viewport") {
+        "$key must be \"map\" or \"viewport\", but was \"$value\""
+    }
+}
